The selection listener shared by the PDF columns setting and the EPUB alignment setting accepts any observer for either variant and only finds out it got the wrong one when a reader taps an option. By then the new value is already in the shared settings holder, and for EPUB the settings event may already be posted, so the holder ends up out of step with the screen. A mismatched observer should fail with the same ClassCastException when the listener is created, before anything is stored, posted or launched. Correctly paired callers must see no difference.

The listener takes an int variant and a LifecycleEventObserver, and the variant alone decides which concrete type that observer has to be. Today the constructor only copies its arguments into fields. The cast to PdfUserSettings or UserSettings sits inside onSelectionChanged, so a wrong pairing goes unnoticed when the listener is built and surfaces only at the first selection that reaches the cast.

The late failure is worse than a plain crash because of where the cast stands. In the PDF branch, settings.value is assigned first and the observer is cast afterwards. In the other branch, the OnReaderSettingsEvent goes out if the value differs, then the value is stored, and only then does the cast run. When the cast throws, the holder already carries a choice that was never applied, and the holder is an object handed in from outside that other code can read.

Take a listener built with variant 0 and a UserSettings observer, with settings.value at 1. Selecting 2 under the present lines logs the change, sets the holder to 2 and then throws ClassCastException without launching the page update. If that exception were swallowed further up, selecting 2 again would do nothing at all, because the holder now equals the selection. Under the new lines the same arguments throw ClassCastException from the constructor, and the holder still reads 1.

For a correct pairing, say variant 1 with a UserSettings observer and the holder at 0, selecting 2 posts the event, logs the alignment, stores 2 and calls applySettings, before and after alike. Selecting 2 once more posts nothing but still stores and re-applies. I keep that order and that asymmetry with the PDF branch as they are; whether EPUB settings need re-applying on a repeated tap is a separate question, and nothing here depends on the answer.

The smallest remedy would be to move each cast to the top of its branch. That protects the holder, but the mistake would still wait for a tap. Casting in the constructor puts the failure in the stack trace of the code that chose the pair. So I resolve the observer once, into two private final fields named pdfSettings and userSettings, of which only the one matching the variant is filled in, and both branches read those fields.

I also consider checking with instanceof and throwing IllegalArgumentException with a message of my own. It gains little: a ClassCastException already names both types, and keeping it means only the moment of failure changes. A plain cast also lets a null observer through the constructor exactly as it does now, whereas an instanceof test would start rejecting it. The two known callers pass variant 0 with the PdfUserSettings object itself and variant 1 with an object that is probably a UserSettings, since the present cast would otherwise fail on selection.

The variant is now tested in two places, the constructor and the switch, and those two must agree or a branch would find its field null. A private PDF_COLUMNS constant with the value 0 ties them together. Every other number keeps meaning EPUB alignment, in the constructor's else as in the switch's default, so I do not start refusing unknown variants. The public fields variant, settings and lifecycleObserver keep their names and types, and as all of them are final, the typed fields cannot drift away from lifecycleObserver.

Two smaller things follow. The lambda given to the coroutine launch now reads pdfSettings from the listener, so it holds the listener rather than just the settings object; the listener refers to that same object anyway, so this should not matter. The braces around the default branch served to scope a local variable, and without it they have no purpose, so that block loses one level of nesting. The class comment says where the mismatch fails, and that sentence has to name the constructor now.

A test should pin down that variant 0 with a UserSettings, and variant 1 with a PdfUserSettings, each throw ClassCastException from the constructor and leave the holder's value alone. It should also cover a matching EPUB pair: a changed value posts one event and stores the selection, while a repeated value posts none and still applies the settings. For the PDF pair, a repeated value should launch nothing.

@@ -3,8 +3,9 @@
  * passes it on to the reader. With variant 0 the observer is cast to PdfUserSettings, and only a
  * changed value launches a page-update coroutine on that object's own scope. Any other variant
  * casts the observer to UserSettings, posts a reader-settings event when the value changed, and
- * re-applies the EPUB settings on every call. The variant alone picks the cast, so an observer of
- * the other type fails here with ClassCastException.
+ * re-applies the EPUB settings on every call. The variant alone picks the cast, which is made in
+ * the constructor: an observer of the other type fails there with ClassCastException, before a
+ * selection can change the shared holder, post the event or launch the coroutine.
  */
 package app.pdf.settings;
 
@@ -29,27 +30,40 @@
 import app.reader.settings.ResetPreferenceAction;
 
 public final class ColumnsSelectionListener implements SelectionListener {
-    // 0 for the PDF columns setting, any other value for the EPUB alignment setting
+    private static final int PDF_COLUMNS = 0;
+
+    // PDF_COLUMNS for the PDF columns setting, any other value for the EPUB alignment setting
     public final int variant;
     public final AppearanceSettings settings;
     public final LifecycleEventObserver lifecycleObserver;
+    // lifecycleObserver under the type its variant calls for; the field of the other variant is null
+    private final PdfUserSettings pdfSettings;
+    private final UserSettings userSettings;
 
     public ColumnsSelectionListener(AppearanceSettings settings, LifecycleEventObserver lifecycleObserver, int variant) {
         this.variant = variant;
         this.settings = settings;
         this.lifecycleObserver = lifecycleObserver;
+        // Cast now rather than on selection, so that a wrong pairing fails where it is made. The
+        // condition has to match the switch in onSelectionChanged.
+        if (variant == PDF_COLUMNS) {
+            this.pdfSettings = (PdfUserSettings) lifecycleObserver;
+            this.userSettings = null;
+        } else {
+            this.pdfSettings = null;
+            this.userSettings = (UserSettings) lifecycleObserver;
+        }
     }
 
     @Override
     public final void onSelectionChanged(SelectableGroup group, View view, int selected) {
         switch (variant) {
-            case 0:
+            case PDF_COLUMNS:
                 // Reselecting the current value does nothing in this branch: no log, no store and
                 // no coroutine.
                 if (settings.value != selected) {
                     AppLog.logVerbose("Columns set to: " + selected);
                     settings.value = selected;
-                    PdfUserSettings pdfSettings = (PdfUserSettings) lifecycleObserver;
                     // The page update runs on the PDF settings' scope with default start, so this
                     // method returns before it finishes.
                     BuildersKt.launch(pdfSettings.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -57,18 +71,15 @@
                 }
                 return;
             default:
-                {
-                    // Only the event depends on a change; the store and applySettings below run
-                    // even when the same value is selected again.
-                    if (settings.value != selected) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new OnReaderSettingsEvent(true));
-                    }
-                    AppLog.logVerbose("Alignment set to: " + selected);
-                    settings.value = selected;
-                    UserSettings userSettings = (UserSettings) lifecycleObserver;
-                    UserSettings.applySettings(userSettings, false, true, new ResetPreferenceAction(0, userSettings));
-                    return;
+                // Only the event depends on a change; the store and applySettings below run
+                // even when the same value is selected again.
+                if (settings.value != selected) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new OnReaderSettingsEvent(true));
                 }
+                AppLog.logVerbose("Alignment set to: " + selected);
+                settings.value = selected;
+                UserSettings.applySettings(userSettings, false, true, new ResetPreferenceAction(0, userSettings));
+                return;
         }
     }
 }
